A recreate-channel record holds a group leader address and a network segment name, but it cannot say whether it concerns a particular channel. Anyone holding an address and a segment name has to read both values and compare them by hand, allowing for nulls each time. The record should answer that itself, regardless of id, creator or creation date. Existing behaviour must stay as it is.

The record is a plain holder: the typed setters, except the Date one, store what they are given, and a getter such as getNetworkSegmentName hands the stored string straight back. What identifies the channel to be recreated is the pair of group leader address and network segment name. The id, creator and creation date describe the request, not its target. Nothing on the class expresses that pairing, so the question "is this request for that channel?" falls to each caller as two separate string comparisons.

That is easy to get slightly wrong. A caller may compare only the address and forget the segment; one leader address probably can turn up with more than one segment, though that still has to be checked. A caller may also call equals on a getter result that is null, since the typed string setters store values directly and a null string goes in unchanged. The program fills these records from a computer's IP address and a network segment's name, and also from database rows, so the two loose strings are what a caller naturally has at hand.

I therefore add isForChannel, taking the address and the segment name in the order the record lists them. Overriding equals would be the wrong tool: it would have to either include id and date, which defeats the purpose, or ignore them, which would surprise anyone putting records into a collection. Accepting another record as the argument would force callers to build one just to ask the question. One weakness remains: both parameters are strings, so swapping them still compiles, and the comment and parameter names have to carry the order.

Take a record with address "10.0.0.5" and segment "Lab". Today getNetworkSegmentName gives "Lab" and the caller does the rest. With the new method, asking for "10.0.0.5" and "Lab" gives true, and asking for "10.0.0.5" and "Office" gives false. If the segment was stored as null, asking for "10.0.0.5" and "Lab" gives false without an exception, because equals is called on the argument and not on the field. A null argument also gives false, even when the field is null too: a channel with half its identity missing is not one I want to report as matched. The comparison is exact, so "lab" does not match "Lab". I see no ground for assuming that segment names ignore case, and a loose match could tie a request to the wrong segment.

No setter or getter changes, and no new state is stored; the method only reads two existing fields. The summary comment at the top gets a sentence about the new question so that it still describes the class. A test should pin down a full match, a mismatch in each half alone, null on either side and on both, and that two records differing only in id, creator and date answer alike.

@@ -3,7 +3,8 @@
  * segment name, a creator id and a creation Date. The typed setters store values directly, except
  * the Date setter, which clones. The Object setters cast and delegate to the typed ones, with null
  * integers becoming 0. The copy constructor copies through the setters, and toString lists each
- * field on its own line.
+ * field on its own line. isForChannel tells whether the record concerns a given channel, which is
+ * identified by the group leader IP address and the network segment name together.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -162,6 +163,28 @@
         return m_szNetworkSegmentName;
     }
 
+    /**
+     * Tells whether this record concerns the channel with the given group leader IP address on the
+     * given network segment. The id, the creator and the creation date play no part. Both strings
+     * must match exactly. A null on either side matches nothing, so a record whose address or
+     * segment name is null concerns no channel.
+     */
+    public boolean
+    isForChannel(
+        String _szGroupLeaderIpAddress,
+        String _szNetworkSegmentName
+    )
+    {
+        // Half an identity does not name a channel, so it never counts as a match.
+        if ( _szGroupLeaderIpAddress == null || _szNetworkSegmentName == null )
+            return false;
+
+        // The arguments are known to be non-null here, while the fields may still be null.
+        return
+            _szGroupLeaderIpAddress.equals(m_szGroupLeaderIpAddress)
+            && _szNetworkSegmentName.equals(m_szNetworkSegmentName);
+    }
+
     public int
     getCreatedById()
     {
